The settings screen measures the cache size only once, when it is first created. If the user opens another screen and comes back after the app has written more files to its cache, the old figure is still shown. The same happens after a clear, when the figure is stuck at 0. The cache size shown should be re-measured every time the user returns to the settings screen, so it stays accurate.

Today onCreate resolves the cache directory into a local `directory` variable and calls `FileSizeUtil.getFileOrFilesSize(directory, 3)` a single time. It pushes that value into the binding with `setCacheSize` and hands the same path to `SettingVM`. After that the figure changes only in `loadComplete`, which sets it to `0f` after a successful clear. Every other screen reached from here (header, nick, password, bindings) leaves this activity in the background while the rest of the app keeps running and may write to the cache. Because the path lives only in a local variable, nothing later can re-measure it, so the shown size drifts from reality for as long as the screen stays alive.

The natural hook is the lifecycle. I keep the resolved path in a field, `cacheDirectory`, and move the measurement out of onCreate into onResume, behind a small private `refreshCacheSize` helper. onResume always runs after onCreate, so the first display is unchanged and there is still one measurement on first show, not two. I considered keeping the measurement in onCreate and adding a second one in onResume. That would walk the directory twice on every launch for no gain. Re-measuring only from `onActivityResult` would miss screens that are opened without a result, so that is the weaker option too. `loadComplete` can keep its instant `0f` after a clear. The next return to the screen replaces it with a real measurement anyway.

`SettingVM` must still receive exactly the path whose size is displayed, so it is now built from the field rather than the local. The comment above that line says the same path is measured and handed over, and I reword it to say that the measuring now happens in onResume. The unit argument `3` and its comment move with the call unchanged. The call still runs on the main thread, as it did before, so no new threading concern appears. onResume calls `super.onResume()` first, matching how the file already chains `onCreate` and `onDestroy`. BaseActivity probably does not rely on skipping it.

As an example, say the screen first shows 2.5 (in unit type 3, probably megabytes). The user opens the password screen while something adds 1.5 to the cache, then comes back. Under the present lines the screen still shows 2.5. Under the new lines onResume re-measures and shows 4.0. In a second case the user clears the cache, sees 0, opens the nick screen, and returns after 0.3 has been written. Today 0 stays on screen; with the change it shows 0.3.

A test should check that the displayed size equals a fresh measurement after a pause and resume cycle, with files added in between. It should also check that the view model still gets the same directory string that is measured. The listener bindings in onCreate are untouched.

@@ -37,6 +37,10 @@
      */
     private ActivitySettingBinding binding;
     private SettingVM vm;
+    /**
+     * Absolute cache directory path, resolved once in onCreate and re-measured in onResume.
+     */
+    private String cacheDirectory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +54,12 @@
         // The stored mobile number is passed through BeanUtils.getVisibilyPhone before display
         // rather than shown as stored.
         binding.setMobile(BeanUtils.getVisibilyPhone(SpHelper.getMobile()));
-        // The same absolute path is measured for the displayed size and handed to SettingVM, so
-        // clearing acts on the directory whose size was shown.
-        String directory = FileUtils.getCacheDirectory(this).getAbsolutePath();
-        // 缓存大小，单位类型 3
-        binding.setCacheSize((float) FileSizeUtil.getFileOrFilesSize(directory, 3));
+        // The same absolute path is measured for the displayed size (in onResume) and handed to
+        // SettingVM, so clearing acts on the directory whose size was shown.
+        cacheDirectory = FileUtils.getCacheDirectory(this).getAbsolutePath();
         // The view model must exist before the setters below, since every listener they bind comes
         // from it.
-        vm = new SettingVM(this, directory);
+        vm = new SettingVM(this, cacheDirectory);
         binding.setClearClickListener(vm.getClearClickListener());
         binding.setHeaderClickListener(vm.getHeaderClickListener());
         // Unlike the other listeners, the nick listener is also given the binding.
@@ -66,6 +68,22 @@
         binding.setAlipayClickListener(vm.getAliPayClickListener());
         binding.setWeChatClickListener(vm.getWeChatClickListener());
         binding.setExitClickListener(vm.getExitClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measured on every return to the screen, so files written to the cache while this
+        // screen was in the background show up in the displayed size.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory again and shows the result.
+     */
+    private void refreshCacheSize() {
+        // 缓存大小，单位类型 3
+        binding.setCacheSize((float) FileSizeUtil.getFileOrFilesSize(cacheDirectory, 3));
     }
 
     @Override
